The progress ring ignores the view's padding and stretches into an ellipse whenever the view is not square, because it simply fits an oval into the whole drawing area. A negative ring width from XML or from the width setter also pushes the ring outside the view, and a view smaller than its stroke still draws a malformed ring. The ring should always be a true circle centred inside the padded content area, with its stroke fully inside. Changing the width at runtime should redraw straight away. Square views without padding must look exactly as they do now.

Right now onDraw asks getDrawingRect for the view's drawing rectangle and insets it on every side by `(int) (roundWidth / 2)`. The result goes into rectF and is used twice: for the full background arc from 0 to 360 degrees and for drawProgressArc from the base class. Nothing in this code reads the padding, and nothing forces the rectangle to be square, so the ring takes the view's aspect ratio.

That gives two visible faults. A layout that gives the view padding, to keep the ring clear of an edge or an overlay, sees no effect at all, because the ring still runs to the view's edges. And a view sized 200 by 100, say from a wrap or weight layout, gets a flattened ring. With a 14 px width the old code gives an oval from 7 to 193 across and 7 to 93 down. A progress ring ought to stay round whatever box it lands in.

The width has a quieter problem. The constructor takes roundWidth straight from getDimension, and setRoundWidth stores whatever it gets. A negative value makes the inset negative, so the oval grows past the view bounds and the stroke is clipped. setRoundWidth also does not call invalidate. Since the width decides where the ring sits, a caller that changes it sees nothing until some other event causes a redraw.

I want the bounds worked out in one place. A private helper fills rectF from the drawing rect, takes the four padding values off it, uses the shorter side of what is left as the diameter, and centres the circle in the content area. It keeps the same half-stroke inset as today, truncated to an int exactly as the current line does. That keeps square, unpadded views pixel for pixel identical. Take a square view of side W starting at left: the centre is left + W/2 and the radius is W/2 − i, so the left edge is left + i and the right edge is left + W − i. Those are the values the old code produced, and the same holds for odd W because the arithmetic is in floats.

Now the 200 by 100 example. With a 14 px width the inset is 7 and the shorter side is 100, so the radius is 43. The centre is at 100, 50, which gives bounds from 57 to 143 across and 7 to 93 down. That is a circle in the middle of the view. For a 100 by 100 view with 10 px padding on every side, the content is 80 wide, the radius is 33 and the centre is 50, so the bounds run from 17 to 83. The old code gave 7 to 93 there, ignoring the padding.

I keep getDrawingRect as the starting point instead of building the rectangle from 0, 0 to getWidth and getHeight, and I do not cache bounds in onSizeChanged. getDrawingRect includes the scroll offset, which matches how the canvas is translated in onDraw, so starting from it keeps the current behaviour for any scrolled parent. Working the bounds out in onDraw also means padding changes need no extra hook. View.setPadding already requests a layout and a redraw, and the next onDraw reads the new padding. Overriding setPadding and setPaddingRelative would duplicate that and pull in API-level questions for no gain.

There is one degenerate case. If the shorter content side is no more than twice the truncated inset, the radius comes out zero or negative. The old code then built an inverted or empty rectangle and drew a stroke around it, at best a blob and at worst nothing sensible. The helper returns false in that case and leaves rectF empty, and onDraw returns early after super.onDraw. Neither the background ring nor the progress arc is drawn, which is the honest result when no ring fits. A zero radius counts as no fit, since a zero-size arc with a thick stroke would only give a dot.

Skipping drawProgressArc is safe here. It only paints onto the canvas it is given, using the rectF it is given, and this class does nothing after it. The paint setup for colour, stroke style, width and antialiasing stays in onDraw after the early return, so the drawing order for a normal ring does not change: background ring first, then the progress colour and the base-class arc. The existing comment about the paint keeping the ring's stroke width is still true.

For the width, I clamp to zero with Math.max in the constructor and in setRoundWidth. The getDimension default stays SystemUtil.dpToPx(7), so layouts that set nothing keep the same ring. Clamping instead of throwing fits this class, which never validates anything else and simply falls back to defaults. A zero width then gives an inset of 0 and a hairline ring, since a stroke width of 0 draws in hairline mode, which is harmless. setRoundWidth also calls invalidate, because a new width moves the bounds and callers expect to see it. I leave the two colour setters alone. The doc comment on setCircleColor already says the colour is used on the next onDraw, and changing them is a separate decision from geometry.

The width setter keeps its odd one-space-plus-tab indentation so the block still matches its neighbours, and the new doc comment above it follows the tab style of the other members. The helper uses the same tab indentation and the same brace and comment style as onDraw.

Some comments need to follow. The file header says the view fits an oval inside the view, which will no longer be true. It should say the view fits a circle centred in the padded content area. The note on rect and rectF says only that they are reused. It should also say what each holds now: rect is the raw drawing rectangle and rectF is the ring bounds. The inset example in onDraw moves into the helper's doc comment and adds the non-square case, so the numbers stay next to the code that produces them.

Callers keep working unchanged. PhotoLogic finds the view by id and casts it to RoundProgressBar, and that depends only on the class name and constructors, which stay as they are. The public getters and setters keep their signatures. The only differences a caller can notice are the ones asked for: padding is respected, the ring stays round in non-square views, negative widths become zero, a width change redraws at once, and a view too small for its stroke draws nothing.

A test should pin several things. A square, unpadded view must produce the same rectF as the old formula, for both even and odd sizes. A 200 by 100 view with a 14 px width must give 57, 7, 143, 93. A padded 100 by 100 view with 10 px padding must give 17, 17, 83, 83. A width of 30 in a 20 px view must draw nothing. setRoundWidth(-5) must read back 0 through getRoundWidth. Checking drawn pixels is awkward, so the tests will likely check the arc's bounds through a recording canvas, or they will need a small test-only hook to read them, to be decided when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * A ring-shaped progress view reads its ring colour, progress colour, ring width, maximum and
- * style from XML attributes, with fallbacks for each. On each draw it fits an oval inside the
- * view, draws the full background ring, then switches to the progress colour and lets the base
- * class draw the arc for the current style.
+ * style from XML attributes, with fallbacks for each. On each draw it fits a circle, centred in
+ * the view's content area inside its padding, draws the full background ring, then switches to
+ * the progress colour and lets the base class draw the arc for the current style. A view too
+ * small to hold the stroke draws no ring at all.
  */
 package com.renvivex.obvara.server.module.photo.view;
 
@@ -24,7 +25,8 @@
 	// 圆环进度的颜色
 	private int circleProgressColor;
 	/**
-	 * These are reused on every draw instead of being allocated in onDraw.
+	 * These are reused on every draw instead of being allocated in onDraw. rect holds the
+	 * drawing rect, rectF the bounds of the ring fitted inside it.
 	 */
 	private Rect rect;
 	private RectF rectF;
@@ -63,10 +65,11 @@
 				.getColor(com.renvivex.obvara.server.module.photo.R.styleable.RoundProgressBar_roundProgressColor,
 						getResources().getColor(
 								com.renvivex.obvara.server.module.photo.R.color.white)); // 圆环进度颜色
-		roundWidth = mTypedArray
+		// A negative width would push the ring outside the view, so it is treated as 0.
+		roundWidth = Math.max(0f, mTypedArray
 				.getDimension(
 						com.renvivex.obvara.server.module.photo.R.styleable.RoundProgressBar_roundWidth,
-						SystemUtil.dpToPx(7)); // 圆环的宽度
+						SystemUtil.dpToPx(7))); // 圆环的宽度
 		// max is set directly here rather than through setMax.
 		max = mTypedArray.getInteger(
 				com.renvivex.obvara.server.module.photo.R.styleable.RoundProgressBar_max, 100); // 最大进度
@@ -91,12 +94,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		getDrawingRect(rect);
-		// The stroke is centred on the path, so the oval is inset by half the width to keep the
-		// ring inside the view. For example, a 14 px width on a 100 px view gives an oval from 7
-		// to 93.
-		int i = (int) (roundWidth / 2);
-		rectF.set(rect.left + i, rect.top + i, rect.right - i, rect.bottom - i);
+		if (!updateRingBounds()) {
+			// The content area is no larger than the stroke, so there is no ring to draw.
+			return;
+		}
 		paint.setColor(circleColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
@@ -108,6 +109,34 @@
 		// The paint keeps the ring's stroke width, and drawProgressArc sets the fill style for the
 		// chosen style.
 		drawProgressArc(paint, style, canvas, rectF);
+	}
+
+	/**
+	 * Fits the ring into rectF. The content area is the drawing rect minus the padding; the ring
+	 * is a circle centred in it, sized by its shorter side so that it stays round when the view
+	 * is not square. The stroke is centred on the path, so the circle is inset by half the ring
+	 * width to keep the whole stroke inside the content area. For example, a 14 px width in a
+	 * 100 x 100 view without padding gives bounds from 7 to 93, and the same width in a 200 x 100
+	 * view gives 57 to 143 horizontally and 7 to 93 vertically.
+	 *
+	 * @return false if the content area is no larger than the stroke, so no ring fits
+	 */
+	private boolean updateRingBounds() {
+		getDrawingRect(rect);
+		float left = rect.left + getPaddingLeft();
+		float top = rect.top + getPaddingTop();
+		float width = rect.width() - getPaddingLeft() - getPaddingRight();
+		float height = rect.height() - getPaddingTop() - getPaddingBottom();
+		int inset = (int) (roundWidth / 2);
+		float radius = Math.min(width, height) / 2 - inset;
+		if (radius <= 0) {
+			rectF.setEmpty();
+			return false;
+		}
+		float centerX = left + width / 2;
+		float centerY = top + height / 2;
+		rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return true;
 	}
 
 	
@@ -122,8 +151,13 @@
 		this.circleProgressColor = circleProgressColor;
 	}
 	
+	/**
+	 * Sets the ring width in pixels and redraws at once, since the width decides where the ring
+	 * sits. A negative width is treated as 0.
+	 */
 	 public void setRoundWidth(float roundWidth) {
-		 this.roundWidth = roundWidth;
+		 this.roundWidth = Math.max(0f, roundWidth);
+		 invalidate();
 	 }
 
 
